When a seller is chosen in the period report of accounts payable and receivable, but none of that seller's orders carries a document the report recognises, the three document lists go out empty. That is exactly what goes out when no seller is chosen, so the report has no way to apply the seller filter and probably shows everyone's accounts. A chosen seller without usable documents must be treated like a seller without orders. A document that has a type but no number should be ignored instead of leaving a blank entry in the list. All other results stay as they are.

The seller filter of this report travels in three string parameters, listaIdAuxiliarVendaVendedor, listaIdNFCeVend and listaIdNFeVend. Each is a comma-joined list of ids taken from the document numbers of the orders registered by the chosen employee. When no employee is chosen, the whole block that fills them is skipped and all three go out as empty strings. So three empty strings are, in effect, the way this class says "no seller filter".

The code already knows that this meaning is delicate. If the employee has no orders at all, it puts the fixed text NAO TEM NENHUM PEDIDO PARA O VENDEDOR into the auxiliary-sale list. That text is not an id, so it presumably matches no document, and it keeps the lists from being all empty. The intent is clear: a seller with nothing to show must not look like no seller at all.

The cause of the problem is where that check sits. It asks whether the list of orders is empty, before the loop runs, while the thing that matters is whether any id came out of the loop. The loop has several ways of dropping an order: a null or empty document number, a text that does not split into exactly two parts around "Nº", and a type that is none of the three known ones, which falls into an empty default. If every order is dropped, nothing is added and the fixed text is never used.

Take an employee with two orders, one with a null document number and one with "Recibo Nº 5". Today the order list is not empty, so the fixed text is not added. The first order is skipped, and the second splits well but has an unknown type. The three parameters end up as "", "" and "", identical to a run without any employee. With the new code the same two orders yield no document, so the auxiliary-sale list becomes NAO TEM NENHUM PEDIDO PARA O VENDEDOR and the other two stay empty, just as for an employee with no orders.

There is a smaller hole of the same family. "NF-e Nº " with a trailing blank splits into two parts, the second being a single space, which trims to an empty string. The present code adds that empty string to the NF-e list. If it is the only document, the joined result is "" and the filter is lost again. If the next order is "NF-e Nº 77", the result is ",77", a list with a blank first entry. Under the new code the blank number is ignored, so the first case gives the fixed text and the second gives "77". Without the trailing blank, "NF-e Nº" splits into only one part and is skipped both before and after.

The right question is therefore "did any order give a usable document?", and it can only be answered after the loop. I make the step that reads one document number report whether it put an id into a list, and the caller remembers whether that ever happened. The fixed text is added once, at the end, only when an employee is chosen and nothing was found. An employee with no orders goes through the same path with zero iterations, so that case keeps its present result without a separate check.

I considered leaving the early check alone and testing the three joiners for zero length after the loop. That covers the first example, and it even catches a lone blank number, since a joiner holding one empty string also has length zero. But it would still let ",77" through, and two blank numbers would give ",", which has length one and would count as found. Judging each document where it is read is more exact than inspecting the joined text afterwards.

Another way would be to send null, or a separate flag saying that a seller was chosen. Either changes what the report template receives, and the template would have to learn the new meaning. The fixed text is already understood well enough to be used for the seller without orders, so reusing it keeps the contract as it is. Its wording says there is no order, which is not literally true for a seller whose orders lack documents, but I keep it character for character because the template may probably compare against it. The comment on the constant says what it really stands for.

Since the logic has to change anyway, I also take it out of getParametros. There it occupies the middle of a method that otherwise mostly copies dialog values into a map, with its three joiners declared far above the place where they are filled. One method now owns the three parameters, another fetches the orders, and a third handles a single document number. getParametros keeps one call at the same point, between CLIFOR and origem. The parameters live in a HashMap, so the position of the call has no bearing on the report.

The switch over the note type gives way to a map from type to joiner. With the switch, reporting whether an id was added would need a result in each of the four branches, or a flag set in three of them. With the map, an unknown type is simply a missing key, and it shares one condition with the blank number. The three type names become constants because each is now needed both to create its list and to read it back. They are matched exactly as before, including case, so a differently written type is still ignored.

The employee is still looked up through FuncionarioService before the orders are asked for, and the orders still come from findPedidoPorFuncionarioCadastro with the id of the employee found. The dialog already holds an employee with an id, so the lookup may well be redundant, but whether it matters has nothing to do with this problem and I leave it. The null check on dialog does go away: the two dates, NATUREZA and CLIFOR are read from dialog just before, so a null dialog would already have failed by then.

For an employee with good documents nothing moves. Orders with "NFC-e Nº 12", "NF-e Nº 77" and "NF-e Nº 80" give "12" in the NFC-e list, "77,80" in the NF-e list and an empty auxiliary-sale list, today and afterwards. Ids keep the order in which the service returns the orders, and two orders with the same document still put its id in twice. One usable document among many unusable ones is enough to keep the fixed text out.

What a caller notices is limited to two things. A chosen seller without usable documents now sends the fixed text where it sent three empty strings, so the report should come up empty where it probably listed accounts of every seller. And a blank number no longer leaves an empty entry in a list. I also extend the opening comment of the file, because the fixed text is part of how the lists are to be read and it is worth knowing before reaching the method.

A test should pin down five cases through the parameter map: no employee gives three empty strings; an employee without orders gives the fixed text in the auxiliary-sale list only; an employee whose orders have only null, malformed or unknown documents gives the same; "NF-e Nº " followed by "NF-e Nº 77" gives "77"; and a mix of the three types lands in the three lists in order. The dialog and both services would have to be replaced by stand-ins, which probably needs some preparation because the services are created directly in the code. Until then, the third and fourth cases are the ones to try by hand.

@@ -3,7 +3,9 @@
  * getParametros reads every filter straight from the dialog, so it needs execute to have opened
  * it. Selected entities are reduced to their ids, or null when none is chosen. The chosen
  * employee's order documents are split by note type into comma-joined id lists, and the dialog's
- * codes are turned into a grouping column and a sort expression.
+ * codes are turned into a grouping column and a sort expression. When the chosen employee has no
+ * usable document, a fixed text that is no id is sent, so that the lists are all empty only when
+ * no employee is chosen.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -28,6 +30,16 @@
 import org.eclipse.jface.window.Window;
 
 public class ShowContasPagarReceberPeriodoCommand extends VelvonorReportCommand {
+
+    private static final String TIPO_AUXILIAR_VENDA = "Aux.Venda";
+    private static final String TIPO_NFCE = "NFC-e";
+    private static final String TIPO_NFE = "NF-e";
+
+    /**
+     * Sent in the auxiliary-sale list when the chosen employee has no usable document, with or
+     * without orders. It is no id; it only tells this case apart from no employee chosen.
+     */
+    private static final String SEM_PEDIDO_VENDEDOR = "NAO TEM NENHUM PEDIDO PARA O VENDEDOR";
 
     /**
      * Both fields are recomputed from the dialog's codes on each getParametros call.
@@ -55,68 +67,13 @@
 
         Map<String, Object> parametros = new HashMap<String, Object>();
 
-        StringJoiner listaIdAuxiliarVenda = new StringJoiner(",");
-        StringJoiner listaIdNFCe = new StringJoiner(",");
-        StringJoiner listaIdNFe = new StringJoiner(",");
-
         parametros.put("DATAINICIAL", dialog.getDataInicial());
         parametros.put("DATAFINAL", dialog.getDataFinal());
         // A missing selection is passed as a null id, so each of these filter keys is put into the
         // map whichever branch is taken.
         parametros.put("NATUREZA", dialog.getNatureza() != null ? dialog.getNatureza().getId() : null);
         parametros.put("CLIFOR", dialog.getClifor() != null ? dialog.getClifor().getId() : null);
-        // Separa os ids dos documentos dos pedidos do vendedor por tipo de nota
-        if (this.dialog != null && this.dialog.getFuncionario() != null) {
-
-            // Orders are split the same way as the document numbers above. For example, "NF-e Nº
-            // 77" adds 77 to the NF-e list, and an employee without orders puts a fixed text into
-            // the auxiliary-sale list.
-            FuncionarioService funcionarioService = new FuncionarioService();
-            PedidoService pedidoService = new PedidoService();
-            Funcionario funcionario = funcionarioService.find(this.dialog.getFuncionario().getId());
-
-            List<Pedido> pedidos = pedidoService.findPedidoPorFuncionarioCadastro(funcionario.getId());
-
-            if (pedidos.isEmpty()) {
-                listaIdAuxiliarVenda.add("NAO TEM NENHUM PEDIDO PARA O VENDEDOR");
-            }
-
-            for (Pedido pedido : pedidos) {
-                String numeroDocumento = pedido.getNumeroDocumento();
-
-                if (numeroDocumento == null || numeroDocumento.isEmpty()) {
-                    continue;
-                }
-
-                // Entries that are empty, or that do not split into exactly two parts around "Nº",
-                // are skipped.
-                String[] partes = numeroDocumento.split("Nº");
-
-                if (partes.length != 2) {
-                    continue;
-                }
-
-                String tipoNota = partes[0].trim();
-                String idNota = partes[1].trim();
-
-                switch (tipoNota) {
-                    case "NFC-e":
-                        listaIdNFCe.add(idNota);
-                        break;
-                    case "NF-e":
-                        listaIdNFe.add(idNota);
-                        break;
-                    case "Aux.Venda":
-                        listaIdAuxiliarVenda.add(idNota);
-                        break;
-                    default:
-                }
-            }
-        }
-
-        parametros.put("listaIdAuxiliarVendaVendedor", listaIdAuxiliarVenda.toString());
-        parametros.put("listaIdNFCeVend", listaIdNFCe.toString());
-        parametros.put("listaIdNFeVend", listaIdNFe.toString());
+        adicionarDocumentosVendedor(parametros);
 
         parametros.put("origem", dialog.getOrigem().getId());
         parametros.put("GRUPO", dialog.getGrupoDespesaReceita() != null ? dialog.getGrupoDespesaReceita().getId() : null);
@@ -171,4 +128,69 @@
 
         return parametros;
     }
+
+    /**
+     * Separa os ids dos documentos dos pedidos do vendedor por tipo de nota. The three lists are
+     * all empty only when no employee is chosen.
+     */
+    private void adicionarDocumentosVendedor(Map<String, Object> parametros) {
+
+        Map<String, StringJoiner> listasPorTipo = new HashMap<String, StringJoiner>();
+        listasPorTipo.put(TIPO_AUXILIAR_VENDA, new StringJoiner(","));
+        listasPorTipo.put(TIPO_NFCE, new StringJoiner(","));
+        listasPorTipo.put(TIPO_NFE, new StringJoiner(","));
+
+        if (dialog.getFuncionario() != null) {
+            boolean encontrouDocumento = false;
+
+            for (Pedido pedido : buscarPedidosVendedor()) {
+                if (separarDocumento(pedido.getNumeroDocumento(), listasPorTipo)) {
+                    encontrouDocumento = true;
+                }
+            }
+
+            if (!encontrouDocumento) {
+                listasPorTipo.get(TIPO_AUXILIAR_VENDA).add(SEM_PEDIDO_VENDEDOR);
+            }
+        }
+
+        parametros.put("listaIdAuxiliarVendaVendedor", listasPorTipo.get(TIPO_AUXILIAR_VENDA).toString());
+        parametros.put("listaIdNFCeVend", listasPorTipo.get(TIPO_NFCE).toString());
+        parametros.put("listaIdNFeVend", listasPorTipo.get(TIPO_NFE).toString());
+    }
+
+    private List<Pedido> buscarPedidosVendedor() {
+        FuncionarioService funcionarioService = new FuncionarioService();
+        PedidoService pedidoService = new PedidoService();
+        Funcionario funcionario = funcionarioService.find(dialog.getFuncionario().getId());
+
+        return pedidoService.findPedidoPorFuncionarioCadastro(funcionario.getId());
+    }
+
+    /**
+     * Adds the document's id to the list of its note type and tells whether it did. For example,
+     * "NF-e Nº 77" adds 77 to the NF-e list. Texts that are empty, that do not split into exactly
+     * two parts around "Nº", or that have an unknown type or a blank id are ignored.
+     */
+    private boolean separarDocumento(String numeroDocumento, Map<String, StringJoiner> listasPorTipo) {
+        if (numeroDocumento == null || numeroDocumento.isEmpty()) {
+            return false;
+        }
+
+        String[] partes = numeroDocumento.split("Nº");
+
+        if (partes.length != 2) {
+            return false;
+        }
+
+        StringJoiner lista = listasPorTipo.get(partes[0].trim());
+        String idNota = partes[1].trim();
+
+        if (lista == null || idNota.isEmpty()) {
+            return false;
+        }
+
+        lista.add(idNota);
+        return true;
+    }
 }
